The switch always handles taps itself, so it cannot simply show a value inside a row that is already clickable. A tap on the switch never reaches the row, and disabling the switch to avoid this dims it. Callers should be able to pass null for onCheckedChange and get a switch that only displays its state and leaves taps to its parent. Existing calls must behave as before.

SwitchCompose takes a non-null onCheckedChange and always applies a clickable to the track. That suits a standalone switch, but settings screens often make the whole row the tap target and use the switch only as an indicator. The inner clickable handles the tap first, so the row's own click handler does not run when the finger lands on the switch. Two workarounds are open to a caller today. An empty lambda still swallows the tap, and enabled = false turns clicks off but also dims the control, which wrongly tells the user that the setting is unavailable.

I make the type of onCheckedChange nullable and add the clickable only when a callback is present. The alternative is a separate flag such as a read-only parameter, but then a caller could pass both a callback and the flag, and one of them would have to be ignored silently. A null callback says exactly what is meant: there is nobody to ask for a new value. I give the parameter no default, because a forgotten callback should stay a compile error and a display-only switch should be a deliberate choice. Callers that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected.

Take checked = true with enabled = true. With a real callback, a tap calls onCheckedChange(false) under the present code, and it does the same under the new code because the clickable keeps its interaction source, null indication, role and enabled value. Now put the same switch in a clickable row that owns the state. Today the caller passes an empty lambda, the tap runs that lambda, and nothing visible happens. With null, the switch has no clickable, so the tap reaches the row, the row updates its state, and the switch receives checked = false on recomposition.

Setting enabled to false together with a null callback needs a defined meaning. There are no clicks left to turn off, so enabled only controls the dimming, which lets a disabled row show a matching disabled switch. Accessibility also shifts: Role.Switch is set through the clickable, so a display-only switch no longer announces itself as a control. That is right when the row is the control, but the row then has to carry the role and the state itself, and the comment in the code should say so. The clickable keeps its position after the background, so the order of the modifier chain does not change for interactive switches.

A Compose UI test should pin down three cases. A switch with a callback and checked = false reports true once when tapped. A switch with a null callback inside a clickable parent lets a tap at its centre trigger the parent's handler exactly once. A switch with a null callback on its own exposes no click action, whether enabled is true or false.

@@ -3,6 +3,8 @@
  * between the two ends over 150ms. A tap asks for the opposite value through onCheckedChange. The
  * caller must pass the new checked value back in, because the composable holds no toggle state.
  * When disabled, the whole control is dimmed and clicks are turned off.
+ * When onCheckedChange is null, the switch only displays checked and handles no taps itself, so a
+ * clickable parent, such as a settings row, can handle them instead.
  */
 package com.dallanex.android.view.compose.controls
 
@@ -33,7 +35,9 @@
 public fun SwitchCompose(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    // Null makes the switch display-only. In that case enabled affects the dimming and nothing
+    // else.
+    onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true
 ) {
     // The interaction source is remembered so it survives recomposition. It is paired below with a
@@ -74,12 +78,21 @@
             .background(
                 color = if (checked) trackColorOn else trackColorOff
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Switch,
-                onClick = { onCheckedChange(!checked) }
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onClick = { onCheckedChange(!checked) }
+                    )
+                } else {
+                    // Without a clickable here, taps reach the parent. The parent is then the
+                    // control, so it should also carry the switch role and state for
+                    // accessibility.
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
